The start-up tests only cover a first start, where no country is stored yet and MainActivity has to ask geo-IP or open the country screen. Nothing covers a returning user, whose country an earlier start already stored. Such a user should reach their collections or form even when geo-IP is down. Skip through the country screen is also untested: only Register goes that way today. The wanted coverage is returning starts for Skip and Login while geo-IP fails, and a first-start Skip that ends in the chosen country's collection list.

Every start in these tests today is a first start. The skip test sets the backend's default country to GB and lets geo-IP decide. The geo-IP failure test checks that no country ends up in preferences. The Login test's own javadoc says "A first start (no country stored yet)". The Register test fails geo-IP and goes through the country screen. All four begin with an empty "preferredLocation", and storedCountry() is only ever read, never seeded.

The javadoc wording implies a second kind of start, one where a country is already stored, and no test covers it. That is the start most users see every day after their first one. If MainActivity ignored the stored value and asked geo-IP again, a geo-IP outage would send every returning user to the country screen. The current tests would not notice that.

Country-screen routing has a similar gap. Only Register goes through it, and Register ends with no fragment and Gigya pending params. It never shows that a country chosen on that screen reaches the selector and picks its collections. Skip is the plain case for that, because its result is a list of titles the tests can compare exactly.

To cover a returning start I need a way to put a country into preferences before the launcher screen is built. storedCountry() already reads "preferredLocation" from the default shared preferences of RuntimeEnvironment.getApplication(). The natural counterpart is a small private helper that writes the same key in the same file. I use commit() so the value is on disk before LoginActivity and MainActivity read it. The key string is the one the file already uses, so the helper and the assertions stay in agreement.

The first new case stores GB and then fails "/geoip" with 500. Skip must still start the selector with request code 7770, and the list must be exactly "Football Stars 2025". That list is what the geo-IP GB test already sees, so the expected titles come from something the file already asserts. The stored country must still read GB afterwards. The same case without a stored country is the existing failure test, and there MainActivity opens SettingsActivity and storedCountry() is null. So with geo-IP failing, an empty preference gives SettingsActivity and no stored country, while GB stored gives 7770 and the GB collection. MainActivity probably consults the stored preference before geo-IP, and these cases pin that down.

The second returning case uses Login. The existing Login test lets geo-IP find IT and expects a PassportLoginFragment in fragment_container. I store IT, fail geo-IP, and expect the same fragment through press() and shownOnceLoaded(). The only difference from the first-start Login test is where the country comes from, so a failure would point straight at the stored-country path.

For the country-screen Skip case I reuse press() rather than skip(). press() returns an ActivityController, and the country-screen flow needs main.pause().resume() after receiveResult so MainActivity can route. skip() returns a bare MainActivity and cannot do that. press() builds MainActivity from the intent the login screen started, so it works for the Skip button as well as Login and Register.

The country-screen steps in the Register test are: take the started SettingsActivity, call CountrySettingsTest.pick, click btn_settings_apply, hand the result back with receiveResult, then pause and resume. The new Skip case needs exactly the same steps. Rather than copying five lines, I move them into a private static helper that takes the controller, the index and the visible name. The Register test then calls that helper with 1 and "United Kingdom" and keeps its own assertions unchanged: shownOnceLoaded returns null and the pending startScreen is "gigya-register-screen". No check is dropped or loosened. Its comment changes only to stop describing steps that now live in the helper.

I considered an overload of skip() that returns a controller instead. That would leave two ways of reaching MainActivity through Skip, one used by the existing GB test and one by the new ones. press() already exists and already handles any button, so I keep skip() as it is for the tests that use it.

In the country-screen Skip case, after United Kingdom is applied I expect storedCountry() to be "GB". Geo-IP GB stores "GB", and the settings screen probably stores the same code form. I wait until MainActivity has started its next activity and check that the request is 7770. Then I take the selector with App.started, wait for pagerAdapter, and compare titles() with "Football Stars 2025". This also confirms that a country chosen on the screen leads to the same list as geo-IP finding that country.

There are edge cases to think about. The backend's default country is IT in every test unless a test changes it, and tearDown resets it to IT. In the returning Skip case that means geo-IP would report IT if it answered. If the app wrongly preferred geo-IP over the stored value, the list would not be the GB one, but geo-IP fails here anyway, so the check rests on the stored value alone. Preferences are probably reset between Robolectric tests, so a seeded country does not leak into later tests. I add nothing to tearDown for it, because the existing null check in the failure test already relies on starting clean.

The waits use the same 10000 ms limits as the skip test. shownOnceLoaded keeps its 15000 ms wait for the list. The request codes 7770 and 7771 are asserted as the file already asserts them, so the new cases share one vocabulary with the old ones.

The file's header comment describes the start-up paths and the helpers. It should now also say that a country stored by an earlier start is used, that one helper seeds it, and that another applies a country on the settings screen. Otherwise the header reads as if geo-IP and the settings screen were the only routes. The Register test's comment is adjusted in the same spirit. CollectionListTest's use of titles() is untouched, since that method keeps its signature and order.

No imports are needed. PreferenceManager, ActivityController, SettingsActivity, CountrySettingsTest and PassportLoginFragment are all already used in this file. The new lines follow its style: four-space indentation, javadoc one-liners on test methods, explanatory line comments inside the tests, and fully qualified names only where the file already uses them.

@@ -4,6 +4,9 @@
  * the country through the backend's geoip endpoint and starts the selector with request 7770, or
  * opens SettingsActivity with 7771. Tests change the backend's default country, and tearDown sets
  * it back to IT. titles() reads each adapter item's title and is shared with CollectionListTest.
+ * A country stored by an earlier start is used as it is, so a returning start reaches the selector
+ * even when geo-IP fails. storeCountry() seeds that country, and chooseCountry() applies one on
+ * the country screen and hands the result back to MainActivity.
  */
 package com.weltaren.collectors.start;
 
@@ -82,6 +85,12 @@
 
     private static String storedCountry() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("preferredLocation", null);
+    }
+
+    /** Stores a country as an earlier start would have left it, before the launcher screen is built. */
+    private static void storeCountry(String code) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preferredLocation", code).commit();
     }
 
     @Test
@@ -103,6 +112,23 @@
         // Handing the selector's result back to MainActivity makes it finish as well.
         shadowOf(main).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), null);
         assertTrue(main.isFinishing());
+    }
+
+    /** A returning start: the country stored earlier is used, so a failing geo-IP does not matter. */
+    @Test
+    public void returningStartSkipUsesTheStoredCountryEvenWhenGeoIpFails() {
+        // GB is stored as an earlier start would have left it, and geo-IP now fails with 500.
+        // Skip still starts the selector with 7770, the list holds the single GB collection, and
+        // the stored country stays GB.
+        storeCountry("GB");
+        backend.failWith("/geoip", 500);
+        MainActivity main = skip();
+        assertTrue(App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        assertEquals(7770, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        CollectionSelector selector = (CollectionSelector) App.started(main);
+        assertTrue(App.waitFor(() -> selector.pagerAdapter != null, 10000));
+        assertEquals(Arrays.asList("Football Stars 2025"), titles(selector));
+        assertEquals("GB", storedCountry());
     }
 
     @Test
@@ -153,6 +179,18 @@
         return selector.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Takes the country screen MainActivity opened, applies the country at that index and hands
+     * its result back to MainActivity. pause/resume then lets MainActivity route with it.
+     */
+    private static void chooseCountry(ActivityController<MainActivity> main, int index, String name) {
+        SettingsActivity settings = (SettingsActivity) App.started(main.get());
+        CountrySettingsTest.pick(settings, index, name);
+        settings.findViewById(R.id.btn_settings_apply).performClick();
+        shadowOf(main.get()).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+        main.pause().resume();
+    }
+
     /** A first start (no country stored yet): Login, through geo-IP, opens the Passport form of Italy. */
     @Test
     public void firstStartLoginThroughGeoIpOpensTheForm() {
@@ -163,19 +201,41 @@
     /** A first start through the country screen: Register in the United Kingdom opens Gigya's registration. */
     @Test
     public void firstStartRegisterThroughTheCountryScreenOpensTheForm() {
-        // Geo-IP failing sends Register to the country screen. After United Kingdom is applied,
-        // the result goes back to MainActivity and pause/resume lets it route. No fragment is
-        // placed, and Gigya instead holds pending screen-set params whose startScreen is the
-        // registration screen.
+        // Geo-IP failing sends Register to the country screen. After United Kingdom is applied
+        // there, MainActivity routes with it. No fragment is placed, and Gigya instead holds
+        // pending screen-set params whose startScreen is the registration screen.
         backend.failWith("/geoip", 500);
         ActivityController<MainActivity> main = press(R.id.login_btn_register);
-        SettingsActivity settings = (SettingsActivity) App.started(main.get());
-        CountrySettingsTest.pick(settings, 1, "United Kingdom");
-        settings.findViewById(R.id.btn_settings_apply).performClick();
-        shadowOf(main.get()).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
-        main.pause().resume();
+        chooseCountry(main, 1, "United Kingdom");
         assertNull(shownOnceLoaded(main.get()));
         assertEquals("gigya-register-screen", Gigya.getInstance(GigyaAccount.class).getPendingScreenSetParams().get("startScreen"));
+    }
+
+    /** A first start through the country screen: Skip in the United Kingdom lists its collections. */
+    @Test
+    public void firstStartSkipThroughTheCountryScreenListsThatCountry() {
+        // Geo-IP failing sends Skip to the country screen. United Kingdom applied there is stored
+        // as GB, and MainActivity then starts the selector with 7770 and the single GB collection,
+        // just as when geo-IP itself reports GB.
+        backend.failWith("/geoip", 500);
+        ActivityController<MainActivity> main = press(R.id.login_btn_skip);
+        chooseCountry(main, 1, "United Kingdom");
+        assertEquals("GB", storedCountry());
+        assertTrue(App.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000));
+        assertEquals(7770, shadowOf(main.get()).peekNextStartedActivityForResult().requestCode);
+        CollectionSelector selector = (CollectionSelector) App.started(main.get());
+        assertTrue(App.waitFor(() -> selector.pagerAdapter != null, 10000));
+        assertEquals(Arrays.asList("Football Stars 2025"), titles(selector));
+    }
+
+    /** A returning start: Login with Italy stored opens the Passport form without geo-IP's help. */
+    @Test
+    public void returningStartLoginUsesTheStoredCountryEvenWhenGeoIpFails() {
+        // IT is stored and geo-IP fails with 500, yet Login leads to the Passport login fragment
+        // as on a first start where geo-IP found IT.
+        storeCountry("IT");
+        backend.failWith("/geoip", 500);
+        assertTrue(shownOnceLoaded(press(R.id.login_btn_login).get()) instanceof PassportLoginFragment);
     }
 
     static java.util.List<String> titles(CollectionSelector selector) {
